The laboratory settings screen serves two features, but the code that reads and stores their on/off flag is written out separately for each one. There are six nearly identical calls, told apart only by bare 1 and 2 arguments and "1" and "0" strings. Swapping a feature or an action in one of them would be easy to miss and would save the wrong setting. Please make the flag handling exist once, with readable meanings for those values. Nothing a user or caller sees may change: same stored values, same initial switch state, same refresh event after each toggle.

This screen shows one switch for one of two features, and the integer type decides which. When it opens, it reads the stored flag and sets the switch. On each toggle it stores the new flag and posts REFRESH_FRAGMENT_FIND. The behaviour is sound. What bothers me is how the flag handling is spelled out, because the choice between saveLook and saveSearch is repeated wherever the flag is touched.

Today there are six such calls. Two of them read, one in each half of the type check in initViews, and each is followed by its own comparison with "1" and its own setChecked. The other four store, because the listener first splits on isChecked and then splits on type inside both halves. These calls differ only in the method name, the flag string and the last argument, so a wrong combination looks just like a right one.

The root of this is that saveLook and saveSearch each do two jobs. A final argument of 2 returns the stored value and a final argument of 1 stores the new one. The name says save in both cases, so the only thing separating a read from a write is a bare number. The present code leans on comments to explain that, one beside the first read and one in the listener, while the read for the search feature has no comment at all.

I want a single private method, accessFlag, that takes the flag and the action and picks between the two ToolsUtils calls. Two small methods sit on top of it: isFeatureOn for the read and storeFeatureOn for the write. The numbers become ACTION_STORE and ACTION_READ, and the strings become FLAG_ON and FLAG_OFF. After that, initViews and the listener say what they want, and only accessFlag knows how the feature is chosen.

I consider an enum with one constant per feature, each overriding its own storage and content methods. With two features that is more structure than the screen needs, and most of it would be method headers around single calls. The check on type in initViews that sets the image and the texts occurs only once and reads well, so it can stay. That leaves two checks on type, one for what is displayed and one for what is stored, instead of three checks mixed with storage details.

Splitting the ToolsUtils methods into proper getters and setters would be the more thorough cure, but it reaches beyond this screen. Other code probably calls them too, for instance whatever reacts to the refresh event, and their signatures would have to be checked everywhere. Giving the arguments names here gets most of the readability without touching that shared surface.

One detail in the read needs care. Both reads pass "1" as the flag even though they are not storing anything. Whether ToolsUtils ignores that argument or uses it as a fallback when nothing is stored still has to be checked, and a fallback would decide the first state of the switch for a new user. So isFeatureOn keeps passing FLAG_ON, and its comment says that this is deliberate. Passing FLAG_OFF or null there might look tidier, but it could change a default.

Take type 1 with a stored "1". At present the search half sets its image and three texts, calls saveSearch with "1" and 2, gets "1" back and checks the switch. With the new code the same image and texts are set, then isFeatureOn calls accessFlag with FLAG_ON and ACTION_READ, which reaches saveSearch with the same "1" and 2, and the switch is checked. If the result is "0" or null, the comparison is false both ways and setChecked is not called. Having the constant on the left of equals keeps the null case harmless.

Now take type 0 and a user switching the feature off. The present listener goes to its outer else, finds type equal to 0 and calls saveLook with "0" and 1. In the new form storeFeatureOn receives false, chooses FLAG_OFF and passes ACTION_STORE, so saveLook again receives "0" and 1. Switching on gives "1" and 1 in both forms. The event still goes out after the store, so anyone who reacts to it by reading the flag finds the new value.

The selection rule must stay exactly as it is: 0 means look and every other value means search. LaboratoryActivity starts this screen with 0 and with 1, but a value such as 7 lands on search today and should still do so, which is why accessFlag tests for 0 and does not test for 1. The user id is also still fetched at the moment of each call. Keeping it in a field would save nothing worth having and could leave an old id behind if the account ever changed.

Order matters in initViews as well. The read moves below the check that sets the image and texts, so it is written once for both features, but it still runs before the change listener is attached. That is what keeps the first setChecked from storing a value or posting an event. The comments need to follow the code: the explanation of the final argument belongs with the constants, the text on type should say where it is consulted, and the description at the top should point to the one place the flag passes through.

SettingsTest already opens this screen and clicks start_look, and that must go on working, since the view and its listener keep their roles. What tests should pin down is the pairing of feature and flag. For each of types 0 and 1, toggling on and then off should leave "1" and then "0" under that feature and leave the other feature's flag alone. Reopening the screen should show the stored state, and opening it without a toggle should post no event. Those checks would catch the one mistake this change could plausibly introduce, a swapped feature or action in accessFlag.

@@ -2,7 +2,8 @@
  * Settings screen for one of two features, picked by the "type" extra. Type 0 uses saveLook and
  * any other value uses saveSearch, and both share one layout whose texts change for the second
  * feature. The switch shows the stored flag, and each toggle stores "1" or "0" and posts
- * REFRESH_FRAGMENT_FIND so other screens can refresh.
+ * REFRESH_FRAGMENT_FIND so other screens can refresh. Every read and store of the flag goes
+ * through accessFlag.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -26,6 +27,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LaboratoryLookActivity extends BaseSwipeBackActivity {
+    /**
+     * Final argument of saveLook and saveSearch that stores the flag passed in.
+     */
+    private static final int ACTION_STORE = 1;
+    /**
+     * Final argument of saveLook and saveSearch that returns the stored flag.
+     */
+    private static final int ACTION_READ = 2;
+    /**
+     * Flag of a feature that is on. Any other stored value leaves the switch off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @BindView(R.id.start_look)
     Switch start_look;
     @BindView(R.id.txt_title)
@@ -38,7 +53,8 @@
     ImageView image_title;
     /**
      * 0 selects the look feature. Any other value selects search, with the texts and image
-     * swapped.
+     * swapped. It is consulted in initViews for what is displayed and in accessFlag for what is
+     * stored.
      */
     int type = 0;
 
@@ -58,46 +74,53 @@
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             image_title.setBackgroundResource(R.drawable.laboratory_look);
-            // The call whose final argument is 2 returns the stored value. Only "1" turns the
-            // switch on, so any other result leaves it off.
-            String isShowLook = ToolsUtils.saveLook(LaboratoryLookActivity.this, ToolsUtils.getMyUserId(), "1", 2);
-            if ("1".equals(isShowLook)) {
-                start_look.setChecked(true);
-            }
         } else {
             image_title.setBackgroundResource(R.drawable.laboratory_search);
             txt_title.setText(getResources().getString(R.string.sou_sou));
             txt_content.setText(getResources().getString(R.string.goto_sousou));
             txt_swith.setText(getResources().getString(R.string.start_sou_sou));
-            String isShowSearch = ToolsUtils.saveSearch(LaboratoryLookActivity.this, ToolsUtils.getMyUserId(), "1", 2);
-            if ("1".equals(isShowSearch)) {
-                start_look.setChecked(true);
-            }
+        }
+        if (isFeatureOn()) {
+            start_look.setChecked(true);
         }
         // Attached after the switch is given its first state, so that first setChecked neither
         // stores a value nor posts an event.
         start_look.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The call whose final argument is 1 stores the new flag: "1" when checked and "0"
-                // when unchecked, for the feature chosen by type.
-                if (isChecked) {
-                    if (type == 0) {
-                        ToolsUtils.saveLook(LaboratoryLookActivity.this, ToolsUtils.getMyUserId(), "1", 1);
-                    } else {
-                        ToolsUtils.saveSearch(LaboratoryLookActivity.this, ToolsUtils.getMyUserId(), "1", 1);
-                    }
-                } else {
-                    if (type == 0) {
-                        ToolsUtils.saveLook(LaboratoryLookActivity.this, ToolsUtils.getMyUserId(), "0", 1);
-                    } else {
-                        ToolsUtils.saveSearch(LaboratoryLookActivity.this, ToolsUtils.getMyUserId(), "0", 1);
-                    }
-                }
+                storeFeatureOn(isChecked);
                 // REFRESH_FRAGMENT_FIND is posted after every change, for either feature.
                 EventBus.getDefault().post(EventBusType.REFRESH_FRAGMENT_FIND);
             }
         });
+    }
+
+    /**
+     * Tells whether the stored flag of the current feature is on. saveLook and saveSearch take a
+     * flag even when they only read, and FLAG_ON is passed on purpose.
+     */
+    private boolean isFeatureOn() {
+        return FLAG_ON.equals(accessFlag(FLAG_ON, ACTION_READ));
+    }
+
+    /**
+     * Stores the new state of the current feature.
+     */
+    private void storeFeatureOn(boolean on) {
+        accessFlag(on ? FLAG_ON : FLAG_OFF, ACTION_STORE);
+    }
+
+    /**
+     * Reads or stores the flag of the feature chosen by type, depending on action. This is the
+     * only place that picks between saveLook and saveSearch.
+     *
+     * @return what the chosen call returns, which is the stored flag for ACTION_READ
+     */
+    private String accessFlag(String flag, int action) {
+        if (type == 0) {
+            return ToolsUtils.saveLook(LaboratoryLookActivity.this, ToolsUtils.getMyUserId(), flag, action);
+        }
+        return ToolsUtils.saveSearch(LaboratoryLookActivity.this, ToolsUtils.getMyUserId(), flag, action);
     }
 
     @Override
